When only some of the requested intent numbers are found in the in-memory index, the query by number goes back to the database for the whole request. The numbers already found in memory are then fetched and appended a second time, so callers can receive duplicate intents. On a partial hit, only the numbers still missing should be looked up in the database, and each number should be returned once.

Today `queryIntentsByNum` first fills `intentEntityList` from the current version's index under the read lock. It treats the request as fully served only when `intentEntityList.size() == funNum.size()`. Otherwise it calls `getIntentDao().getIntent(funNum)` with the complete request list, appends every returned row to `intentEntityList`, and recaches the combined list. The list already holds the cache hits at that point, so every number found in memory that the database also knows is probably delivered twice. The database work also grows with the whole request rather than with what is actually missing.

Take a request for [A, B, C] where the index holds A and B. The present lines query the database for [A, B, C]. If the database has all three, the emitted list is A, B, A, B, C. Under the new lines, the numbers of the hits are collected first, and the database is asked only for [C]. The emitted list becomes A, B, C, and the database is queried with one number instead of three. A request for [D] with nothing cached behaves exactly as now, since the missing list is the whole request.

I considered removing duplicates afterwards, by merging the combined list by intent number. That would still send the full request to the database and would have to choose which copy wins. Asking the database only for the gap fixes both the extra work and the duplicates at the source. The missing numbers come from a small private helper, `findMissingNums`. It maps the hits to `getIntentNum` and keeps the requested numbers, in request order, that are not among them. A plain list with `contains` is enough for requests of this size and needs no new import. Only the rows loaded from the database go through `cacheIntents` now. The hits came out of the current version's index, so putting them back would only replace each entry with itself. I also update the comment there so it describes what gets recached.

There is one new edge case. The missing list can be empty even though the sizes differ, for example when `funNum` repeats a number and the cache supplied fewer entries than the request length. In that case nothing is left to ask the database for, so the hits are emitted and the stream completes, which matches the existing full-hit branch. An empty `funNum` still leaves through the early size check before the helper runs. A null `funNum` already fails at `funNum.size()` today, and that stays the same. Numbers that neither the cache nor the database knows still produce no error. The emitted list just lacks them, as it does now.

A test should pin down the partial-hit case: with A and B cached and a request for [A, B, C], the DAO receives only [C] and the emitter gets A, B, C exactly once each, in that order. A second case should check that a full miss still passes the whole request to the DAO and caches what it returns.

@@ -235,24 +235,43 @@
             return;
         }
 
-        // 查询数据库
+        // 查询数据库，只查询缓存中未命中的编号，避免重复返回已命中的Intent
+        List<String> missingNums = findMissingNums(funNum, intentEntityList);
+        if (CommonUtils.isCollectionEmpty(missingNums)) {
+            emitter.onNext(intentEntityList);
+            emitter.onComplete();
+            return;
+        }
         List<IntentModel> intentModelList = DetailDaoFactory.getInstance()
             .getIntentDao()
-            .getIntent(funNum)
+            .getIntent(missingNums)
             .stream()
             .map(IntentModel::new)
             .collect(Collectors.toList());
         if (!CommonUtils.isCollectionEmpty(intentModelList)) {
             intentEntityList.addAll(intentModelList);
-            // The combined list is recached under one write lock, and entries with the same
-            // version and intent number are replaced.
-            cacheIntents(intentEntityList);
+            // Only the rows loaded from the database are cached under one write lock; the cache
+            // hits are already in the index. Entries with the same version and intent number are
+            // replaced.
+            cacheIntents(intentModelList);
         }
 
         // Emits whatever was found, possibly an empty list, and then completes. Missing numbers do
         // not produce an error.
         emitter.onNext(intentEntityList);
         emitter.onComplete();
+    }
+
+    /**
+     * 找出缓存中未命中的功能编号，保持请求中的顺序
+     *
+     * @param funNum 请求的功能编号
+     * @param hits 缓存中已命中的Intent
+     * @return 未命中的功能编号
+     */
+    private static List<String> findMissingNums(List<String> funNum, List<IntentModel> hits) {
+        List<String> hitNums = hits.stream().map(IntentModel::getIntentNum).collect(Collectors.toList());
+        return funNum.stream().filter(num -> !hitNums.contains(num)).collect(Collectors.toList());
     }
 
     /**
